Several checks in the wizard traversal tests would still pass if the wizard did the wrong thing. Restart is only called when the expected page is already selected. The progress page is also simply the next page. The page veto is never lifted, and the refused finish never looks at which page stays selected. A regression in any of these could go unnoticed, although the test names promise otherwise. Please make each test fail when the behaviour it is named after breaks, keep every existing check, and leave the wizard itself untouched.

The fault here is in the logic of the tests. Several of them end in an assertion that is true for two reasons: the behaviour the test is named after, and a second, uninteresting one. When the interesting reason disappears, the other still holds the assertion up and the test stays green. I want each scenario arranged so that only the intended behaviour can produce the expected result.

The clearest case is hidingTheSelectedPageMovesToTheNextOne. It has two pages, a and b, and hides a, so the selection becomes b. It then calls restart and expects b again. The selected page before restart is b and the expected page after it is b, so a restart with an empty body satisfies the check. Nothing about restart is actually pinned down.

With a third page c the same sequence gains meaning. Hiding a must give b, which now also rules out a jump to the end of the wizard, because b is no longer last. One Next takes the wizard to c, and restart must bring it back to b. With an empty restart the selected page would be c where b is expected, and the test fails. Showing a again and restarting once more should give a, which separates a search for the first visible page from a return to some remembered page.

The progress page test has a similar coincidence. Its pages are a and progress in that order, so progress is both the designated page and the plain successor of a. A doFinish that ignored setProgressWizardPage and merely advanced would end on progress as well. Putting an ordinary page b between the two breaks the tie: advancing gives b, honouring the setting gives progress. I also want b to remain unvisited, so that a finish which walks through the pages on its way is caught too.

That rearrangement rests on one assumption about the wizard, namely that doFinish is accepted from a page with an ordinary page still ahead of it. The present scenario already finishes from a page that has a successor, so it probably is, but this is the point I would check first if the new scenario fails. The existing check that a is visited stays as it is.

The page veto test has a listener that cancels every validate event and never stops. doNext returns false, a stays selected and the event list is empty. All three results would also appear in a wizard whose doNext never works, and the empty list would also appear if the recorder were never told anything. The comment concludes that the veto comes before any apply, which is more than the scenario alone can support.

I therefore let the listener obey a refuse flag, the same one-element boolean array that the finishing test already uses. While it is set, the three present checks run unchanged. Once it is cleared, the same doNext on the same page must return true and select b. That makes the veto the only difference between the two outcomes. A finish from b must then put WIZARD_FINISHED in the list, which proves the recorder is attached and listening.

I stop short of demanding an apply-state entry after the successful Next. Whether an ordinary Next sends that event is something the test does not establish today, and I would be guessing at the wizard's contract. The finished event is safe ground, because the finishing test already relies on it arriving through the same recorder.

The finishing test claims in its name that a cancelled finish keeps the wizard open, yet it checks only the false result and the absence of the finished event. It also has a single page, so even a selected-page check would say little there. I give it two pages and move to the second before recording starts. After the refusal the selected page must be b, so a refusal that threw the user back to a is now visible. Finishing from b also keeps the scenario at the end of the wizard, as it was with one page.

On the accepted finish, the present check looks only at the last recorded event. If the list were two finished events in a row, it would pass, although sending the event twice would be a real nuisance for anyone who closes a window or saves on it. Requiring that the first position of WIZARD_FINISHED equals size minus one allows exactly one. For a list of two finished events indexOf gives 0 while size minus one is 1, so the check fails. For one apply-state event followed by one finished event both are 1 and it passes.

The first test, on hidden and disabled pages, is sound in its main claim but leaves two gaps. After the refused Next at d nobody looks at the selection, so the Back that follows is only assumed to start from d. And b and c are never shown to be reachable at all, so their being skipped is not tied to their state. Checking d after the refusal, then showing b, enabling c and walking a, b, c, d and back to c closes both. The check that a is still selected straight after the state changes also guards against a page becoming visible and stealing the selection.

aPageMadeVisibleIsShownWhenNoneWasBefore says in its comment that Finish can act on the page, but trusts the boolean alone. Recording events and requiring WIZARD_FINISHED as the last one makes the claim concrete: a doFinish that returned true without telling any listener would no longer pass. The recorder is attached before b is shown, which does not disturb the null check above it.

I considered adding separate tests next to the weak ones instead. That would leave scenarios in place whose names still promise more than they prove, and the next reader would have to work out which of a pair to trust. Strengthening them where they stand keeps one scenario per behaviour, and every assertion that exists now remains, either word for word or in a setting where it is harder to satisfy.

No new import or helper is needed, since _page, _record and the list methods cover everything, and the comments that describe the changed scenarios move along with them. To confirm that the tests now bite, I would temporarily make restart do nothing, make doFinish ignore the progress page and make it send the finished event twice. Each should break the matching test, and I have to do that by hand, because a passing suite does not reveal it.

@@ -45,9 +45,25 @@
     assertTrue(wizard.doNext());
     assertSame(d, wizard.getSelectedPage());
     assertFalse(wizard.doNext());
+    // The refused Next leaves d selected, so the Back really starts from there.
+    assertSame(d, wizard.getSelectedPage());
     assertTrue(wizard.doBack());
     assertSame(a, wizard.getSelectedPage());
     assertNull(wizard.getPreviousPage(a));
+
+    // Once b is shown and c is enabled, neither is passed over any more: it was their state that
+    // made the wizard skip them. Changing that state does not move the selection by itself.
+    b.setVisible(true);
+    c.setEnabled(true);
+    assertSame(a, wizard.getSelectedPage());
+    assertTrue(wizard.doNext());
+    assertSame(b, wizard.getSelectedPage());
+    assertTrue(wizard.doNext());
+    assertSame(c, wizard.getSelectedPage());
+    assertTrue(wizard.doNext());
+    assertSame(d, wizard.getSelectedPage());
+    assertTrue(wizard.doBack());
+    assertSame(c, wizard.getSelectedPage());
   }
 
   @Test
@@ -55,22 +71,43 @@
   {
     BaseWizard wizard = new BaseWizard();
     WizardPage a = _page(wizard);
-    _page(wizard);
-    // Cancelling the validate event makes doNext return false and stay on a. No apply-state event
-    // is recorded, so the veto comes before any apply.
-    a.addWizardValidateListener(event -> event.cancel());
+    WizardPage b = _page(wizard);
+    // While refuse is set, the cancelled validate event makes doNext return false and stay on a.
+    // No apply-state event is recorded, so the veto comes before any apply.
+    boolean[] refuse = { true };
+    a.addWizardValidateListener(event ->
+    {
+      if (refuse[0])
+        event.cancel();
+    });
 
     List<Integer> events = _record(wizard);
     assertFalse(wizard.doNext());
     assertSame(a, wizard.getSelectedPage());
     assertTrue(events.isEmpty());
+
+    // Without the veto the same Next goes through, so nothing else held the wizard on a.
+    refuse[0] = false;
+    assertTrue(wizard.doNext());
+    assertSame(b, wizard.getSelectedPage());
+
+    // The finished event arrives in the list, so it was not empty above for want of a working
+    // recorder.
+    assertTrue(wizard.doFinish());
+    assertTrue(events.contains(WizardEvent.WIZARD_FINISHED));
   }
 
   @Test
   void cancelledFinishingKeepsTheWizardOpenAndFinishedIsNotSent()
   {
     BaseWizard wizard = new BaseWizard();
-    _page(wizard);
+    WizardPage a = _page(wizard), b = _page(wizard);
+    // Finishing is tried from the second page, so that a refusal which sent the wizard back to
+    // the first one would be noticed.
+    assertSame(a, wizard.getSelectedPage());
+    assertTrue(wizard.doNext());
+    assertSame(b, wizard.getSelectedPage());
+
     List<Integer> events = _record(wizard);
     boolean[] refuse = { true };
     wizard.addWizardListener(new WizardAdapter()
@@ -83,14 +120,18 @@
       }
     });
 
-    // While refuse is set, doFinish returns false and no FINISHED event is recorded. Once it is
-    // cleared, FINISHED is the last event recorded.
+    // While refuse is set, doFinish returns false, b stays selected and no FINISHED event is
+    // recorded.
     assertFalse(wizard.doFinish());
+    assertSame(b, wizard.getSelectedPage());
     assertFalse(events.contains(WizardEvent.WIZARD_FINISHED));
 
+    // Once it is cleared, FINISHED is the last event recorded. Its first position is the last one
+    // too, so it is sent only once.
     refuse[0] = false;
     assertTrue(wizard.doFinish());
     assertEquals(WizardEvent.WIZARD_FINISHED, (int)events.get(events.size() - 1));
+    assertEquals(events.size() - 1, events.indexOf(WizardEvent.WIZARD_FINISHED));
   }
 
   @Test
@@ -98,27 +139,40 @@
   {
     BaseWizard wizard = new BaseWizard();
     WizardPage a = _page(wizard);
+    WizardPage b = _page(wizard);
     WizardPage progress = _page(wizard);
     // With a progress page set, doFinish returns true and selects that page, and the page left
-    // behind is marked visited.
+    // behind is marked visited. The page b lies between the two, so a finish that only moved on
+    // to the next page would end there instead.
     wizard.setProgressWizardPage(progress);
 
     assertTrue(wizard.doFinish());
     assertSame(progress, wizard.getSelectedPage());
     assertTrue(a.isVisited());
+    // b is jumped over, not walked through.
+    assertFalse(b.isVisited());
   }
 
   @Test
   void hidingTheSelectedPageMovesToTheNextOne()
   {
     BaseWizard wizard = new BaseWizard();
-    WizardPage a = _page(wizard), b = _page(wizard);
-    // Hiding the selected a moves the selection to b, and restart stays on b because a is still
+    WizardPage a = _page(wizard), b = _page(wizard), c = _page(wizard);
+    // Hiding the selected a moves the selection to b, the nearest page after it, and not to c.
+    a.setVisible(false);
+    assertSame(b, wizard.getSelectedPage());
+
+    // Restart is called from c, so it has to move the selection. It goes to b because a is still
     // hidden.
-    a.setVisible(false);
-    assertSame(b, wizard.getSelectedPage());
+    assertTrue(wizard.doNext());
+    assertSame(c, wizard.getSelectedPage());
     wizard.restart();
     assertSame(b, wizard.getSelectedPage());
+
+    // With a shown again, restart goes to a.
+    a.setVisible(true);
+    wizard.restart();
+    assertSame(a, wizard.getSelectedPage());
   }
 
   /** Pages all added hidden: the first one made visible is shown and Finish can act on it. */
@@ -135,9 +189,13 @@
     wizard.addPage(b);
     assertNull(wizard.getSelectedPage());
 
+    // The finish must reach the listeners as well as return true.
+    List<Integer> events = _record(wizard);
     b.setVisible(true);
     assertSame(b, wizard.getSelectedPage());
     assertTrue(wizard.doFinish());
+    assertFalse(events.isEmpty());
+    assertEquals(WizardEvent.WIZARD_FINISHED, (int)events.get(events.size() - 1));
   }
 
   /**
